The launcher can start at a chosen first activity, but only with an empty intent. Activities that the app opens by intent usually expect an action, a data URI or extras, so they show an empty or error screen, or finish at once. I want to give the first activity those intent details from the command line, and see in the output what it was started with.

Today the first intent comes from one of two places. It is either `launcherIntent(app)`, which carries ACTION_MAIN, the LAUNCHER category and a component, or `new Intent().setClassName(app, start)` when `launcher.start` is set. The comment on that property names its purpose: another first activity, "one the app opens by intent". But such an activity normally reads `getIntent().getData()` or some extra in `onCreate`. With a bare intent, a detail screen looks up nothing, a share target gets no text, and a deep-link handler sees no URI. The launcher then prints a screen the user would never see, or an activity that finishes straight away. Nothing in the run can supply those values, even though the rest of the launcher is already driven by `launcher.*` system properties.

I want to keep that same style. Alongside `launcher.start`, I add `launcher.action`, `launcher.data`, and one property per extra with the prefix `launcher.extra.`. A prefix per key avoids a hand-made list syntax with separators and escaping. It also lets a value hold commas, equals signs or a full URI unchanged. Extras are put as strings only. Guessing types from the text ("123" as an int, "true" as a boolean) would break an activity that calls `getStringExtra` for an id. A string extra is what an adb `--es` or a deep link would give anyway. A small private helper applies the values to the intent right after it is built, so `Robolectric.buildActivity(cls, intent)` hands them to the activity. Nothing else in the loop changes. Later intents still come from `shadowApp.getNextStartedActivity()`, as the app itself builds them.

The values apply to the launcher intent as well as to a `launcher.start` intent. A launcher activity can also read a data URI, for example when it routes deep links. The component is already set in both cases, so an overriding action does not affect resolution, and the implicit-intent branch of the loop is never reached for the first intent. A property named exactly `launcher.extra.` has an empty key and is skipped. The line "Start: …" with the intent and its extras bundle is printed only when at least one of the new properties is given. Without them, the output and the intent stay exactly as they are now, so existing runs look the same. The URI is parsed with `android.net.Uri.parse`, named in full in the way the file already names `android.graphics.Rect`, so no import is needed.

Take `-Dlauncher.start=com.example.DetailActivity -Dlauncher.extra.id=42`. Under the present lines, DetailActivity gets an intent with a component and no extras, so `getStringExtra("id")` is null. With the new lines, the intent carries the string extra id=42. The output first shows a "Start:" line with the intent and `Bundle[{id=42}]`, and then the screen itself. If `-Dlauncher.data=myapp://item/7` is given and no start property, the launcher activity is started as before, but its intent data is that URI.

A check of this should start a small activity that shows its extra and data in a TextView. It should confirm that the printed texts contain those values, and that a run with none of the properties prints no "Start:" line.

@@ -70,6 +70,7 @@
     outDir.mkdirs();
     String start = System.getProperty("launcher.start"); // another first activity, e.g. one the app opens by intent
     Intent intent = start == null ? launcherIntent(app) : new Intent().setClassName(app, start);
+    startArguments(intent);
     ActivityController<? extends Activity> previous = null;
     Set<String> acted = new HashSet<>();
     while (intent != null && screens < maxScreens) {
@@ -111,6 +112,31 @@
     if (found.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
     ActivityInfo ai = found.get(0).activityInfo;
     return main.setClassName(ai.packageName, ai.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+
+  /**
+   * What a caller would hand the first activity: -Dlauncher.action=..., -Dlauncher.data=<uri> and one string extra per
+   * -Dlauncher.extra.<key>=<value>. Printed when any is given, so the run shows what it started with.
+   */
+  private static void startArguments(Intent intent) {
+    String action = System.getProperty("launcher.action");
+    String data = System.getProperty("launcher.data");
+    String prefix = "launcher.extra.";
+    boolean given = false;
+    if (action != null) {
+      intent.setAction(action);
+      given = true;
+    }
+    if (data != null) {
+      intent.setData(android.net.Uri.parse(data));
+      given = true;
+    }
+    for (String key : System.getProperties().stringPropertyNames()) {
+      if (!key.startsWith(prefix) || key.length() == prefix.length()) continue; // no key after the prefix
+      intent.putExtra(key.substring(prefix.length()), System.getProperty(key));
+      given = true;
+    }
+    if (given) System.out.println("Start: " + intent + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
   }
 
   /** Main looper idled in 100 ms steps of simulated time, with a little real time for background threads. */
